Voice message rows in the chat list never show how far playback has got. Each recording row has a time label, but nothing ever writes to it, so it keeps whatever the layout puts there. Admin recording rows are worse off: their seek bar does not move at all during playback, only when a recording is resumed. Both kinds of row should show the elapsed playback time, refreshed while the recording plays. Admin rows should track progress the way user rows do. A recycled row must not keep the time of an earlier recording.

Each recording row in this adapter has a play/pause icon, a seek bar and a time label. The user holder binds the label as tvUserRecordingTime. The admin holder binds its label under the same name, tvUserRecordingTime, even though it points at R.id.tv_admin_recording_time. The bind code sets the visibility of the recording card and resets the seek bar to zero, but it never touches either label. The adapter also has milliSecondsToTimer, which formats a duration, and an empty private method, updateUserRecordingView, that the user polling threads call every second. The pieces for a time display are all there; they just do nothing.

For user rows the progress path works like this. Once the shared MediaPlayer is prepared, or when a loaded recording resumes, a background thread wakes once a second. It reads getCurrentPosition, writes it to sbUserRecording, and calls updateUserRecordingView with the same position. The loop stops when the player is no longer playing or the position reaches the duration. The empty method is the obvious place for the label update. Filling it in means neither polling thread needs to change.

The catch is threading. The seek bar update from the background thread is tolerated because ProgressBar handles progress changes from other threads. A TextView does not: calling setText from the polling thread would fail. So updateUserRecordingView must hand the update to the UI thread. I will have it format the position with milliSecondsToTimer first, then post a runnable to the label that sets the text. Posting on the view is enough; Activity.runOnUiThread would need a cast of mContext that the adapter does not make anywhere else.

Admin rows need more work, because nothing polls for them. The prepared listener sets the seek bar max and starts playback. The resume branch copies the current position to the seek bar once. After that the admin seek bar stays frozen until the next tap. The comment at the top of the admin branch says this openly: no polling thread runs there. If admin rows are to show a running time, they also need a polling loop.

I could copy the user thread body into the admin prepared listener and the admin resume branch, the way the user side already has it twice. I would rather write it once as a private method, startAdminRecordingUpdates, that takes the AdminDataHolder. It runs the same loop, with the same one-second sleep, the same end conditions and the same exception handling, but writes to sbAdminRecording and calls a matching updateAdminRecordingView. I am leaving the two user threads alone. Merging them into a shared helper would be a reasonable cleanup, but it goes beyond what this feature needs.

Apart from the polling loops, the time label needs updating in a few other places. On bind, both voice branches already reset the seek bar to zero because a recycled holder may still show an earlier recording. The label needs the same reset, or a recycled row keeps the previous recording's time. I will set it to milliSecondsToTimer(0), and I will extend the existing comment beside the user reset so it covers the label too.

In the prepared listeners I will set the label to zero right after setMax. A row that played before and is loaded again then starts from 0:00 instead of from its old position. On a pause tap, the polling thread stops at its next check, and its last write may lag behind the real pause point by up to a second. So the pause branches will write the current position straight away, making the label show exactly where playback stopped. The resume branches need nothing extra for the label: it already shows the paused position, and the polling picks up from there.

Here are a few values. milliSecondsToTimer(0) computes zero hours, zero minutes and zero seconds, and pads the seconds, so a freshly bound or freshly prepared row reads 0:00. For a recording paused 65,000 ms in, the function gives minutes 1 and seconds 5, so the label reads 1:05. With the present code the same row shows whatever text the layout defines at both moments, and an admin row's seek bar stays at zero until it is paused and resumed. Under the new lines, an admin row playing for three seconds has its seek bar and label refreshed on each of three polling passes, reading 0:01, 0:02 and 0:03, give or take scheduling. The formatter's hour handling does not pad minutes, so 3,725,000 ms shows as 1:2:05. That is how the existing function behaves, voice messages are very unlikely to run an hour, and I am not changing it.

There are edge cases around the shared player. When another row's recording is loaded, the first branch resets the player. The earlier row's polling thread then sees isPlaying() false, or hits an exception from getCurrentPosition that the generic catch swallows, and it exits after at most one more update with its last known position. That row's label keeps showing where it stopped, which is reasonable. The error listener resets the player and the icon but not the label. After a failed load the label keeps whatever it last showed, because a failed source never reaches the prepared listener.

Posting to a view that is not attached at that moment queues the runnable until it attaches. That carries the same recycling risk the seek bar writes already have: a thread holding a holder that has since been rebound to another message may write into it. The bind reset to 0:00 and the one-second loop keep this limited, and fixing it properly would mean tracking which holder owns the player. That is a separate problem.

The admin helper needs its holder to be effectively final so the anonymous Thread can capture it. A method parameter satisfies that. The file already uses lambdas, so a lambda inside post is in keeping with its style. No new imports are needed: Thread and the view types are already available, and View.post comes with the TextView that is already imported. Holder field names stay exactly as they are, including the admin label's odd tvUserRecordingTime name, because the generated ViewBinding classes assign those fields by name.

The comment at the head of the admin branch becomes false once admin rows poll, so I will rewrite it to say they poll the player the same way while a recording plays. The comment in the admin resume branch says the position is copied to the seek bar once. I will change it to say polling continues until playback pauses or ends.

A test, probably an instrumented one given the MediaPlayer and views, should check these things. A bound voice row of either kind shows 0:00 in its time label, including a holder recycled after playing another recording. During playback both kinds of row advance their seek bar and label about once a second. A pause tap leaves the label at the formatted paused position, for example 1:05 at 65,000 ms. Loading a second recording stops the first row's updates. It should also confirm that no update to the label ever happens off the main thread.

@@ -123,9 +123,10 @@
                 userDataHolder.rlUserMessage.setVisibility(View.GONE);
                 userDataHolder.rlUserImage.setVisibility(View.GONE);
                 userDataHolder.cvUserRecording.setVisibility(View.VISIBLE);
-                // Progress starts from zero because a recycled holder may still show the position
-                // of a recording bound earlier.
+                // Progress and the elapsed time start from zero because a recycled holder may still
+                // show the position of a recording bound earlier.
                 userDataHolder.sbUserRecording.setProgress(0);
+                userDataHolder.tvUserRecordingTime.setText(milliSecondsToTimer(0));
 
                 // The listener is replaced on every bind, and the lambda captures this message and
                 // holder, so a tap always acts on the message currently bound.
@@ -141,6 +142,9 @@
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
                         ((UserDataHolder) holder).ivUserPlayPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_play));
+                        // The polling thread may lag by up to a second, so the paused position is
+                        // shown right away.
+                        updateUserRecordingView((UserDataHolder) holder, mMediaPlayer.getCurrentPosition());
                     } else {
                         // isPlaying turns true once a source is prepared and is not reset here, so
                         // it means "loaded" rather than "playing now". A tap on another message or
@@ -208,6 +212,7 @@
                                 mMediaPlayer.setOnPreparedListener(mp -> {
                                     mMediaPlayer.setVolume(0.5f, 0.5f);
                                     ((UserDataHolder) holder).sbUserRecording.setMax(mMediaPlayer.getDuration());
+                                    updateUserRecordingView((UserDataHolder) holder, 0);
                                     mMediaPlayer.start();
                                     // This is set only once the source is prepared, so taps during
                                     // loading never take the pause or resume path.
@@ -249,8 +254,8 @@
             }
         } else {
             // Admin rows follow the same content precedence and shared-player logic as user rows,
-            // but no polling thread runs here. The seek bar is set only when the recording
-            // resumes, and its max is set when prepared.
+            // and poll the player in the same way while a recording plays, through
+            // startAdminRecordingUpdates. The seek bar max is set when prepared.
             if (message.getMessage() != null) {
                 AdminDataHolder adminDataHolder = (AdminDataHolder) holder;
                 adminDataHolder.rlAdminMessage.setVisibility(View.VISIBLE);
@@ -270,6 +275,7 @@
                 adminDataHolder.rlAdminImage.setVisibility(View.GONE);
                 adminDataHolder.cvAdminRecording.setVisibility(View.VISIBLE);
                 adminDataHolder.sbAdminRecording.setProgress(0);
+                adminDataHolder.tvUserRecordingTime.setText(milliSecondsToTimer(0));
 
                 adminDataHolder.ivAdminPlayPause.setOnClickListener(view -> {
                     // A user recording loaded earlier also counts as another URL here, since both
@@ -281,11 +287,13 @@
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
                         ((AdminDataHolder) holder).ivAdminPlayPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_play));
+                        updateAdminRecordingView((AdminDataHolder) holder, mMediaPlayer.getCurrentPosition());
                     } else if (isPlaying) {
-                        // Resumes the loaded recording and copies its current position to the seek
-                        // bar once.
+                        // Resumes the loaded recording, copies its current position to the seek
+                        // bar and keeps polling it until playback pauses or ends.
                         mMediaPlayer.start();
                         ((AdminDataHolder) holder).sbAdminRecording.setProgress(mMediaPlayer.getCurrentPosition());
+                        startAdminRecordingUpdates((AdminDataHolder) holder);
                         ((AdminDataHolder) holder).ivAdminPlayPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pause));
                     }
                     if (!isPlaying) {
@@ -312,8 +320,10 @@
                                 mMediaPlayer.setOnPreparedListener(mp -> {
                                     mMediaPlayer.setVolume(0.5f, 0.5f);
                                     ((AdminDataHolder) holder).sbAdminRecording.setMax(mMediaPlayer.getDuration());
+                                    updateAdminRecordingView((AdminDataHolder) holder, 0);
                                     mMediaPlayer.start();
                                     isPlaying = true;
+                                    startAdminRecordingUpdates((AdminDataHolder) holder);
                                 });
                                 mMediaPlayer.prepareAsync();
                             } catch (IOException e) {
@@ -360,7 +370,50 @@
         return finalTimerString;
     }
 
+    /**
+     * Shows the elapsed playback time in a user row. The polling threads call this too, so the
+     * text is set through a runnable posted to the label rather than directly.
+     */
     private void updateUserRecordingView(UserDataHolder holder, int mCurrentPosition) {
+        String elapsed = milliSecondsToTimer(mCurrentPosition);
+        holder.tvUserRecordingTime.post(() -> holder.tvUserRecordingTime.setText(elapsed));
+    }
+
+    /**
+     * Shows the elapsed playback time in an admin row, posted to the label for the same reason as
+     * in user rows.
+     */
+    private void updateAdminRecordingView(AdminDataHolder holder, int mCurrentPosition) {
+        String elapsed = milliSecondsToTimer(mCurrentPosition);
+        holder.tvUserRecordingTime.post(() -> holder.tvUserRecordingTime.setText(elapsed));
+    }
+
+    /**
+     * Polls the shared player once a second from a background thread and copies its position to
+     * the admin row's seek bar and time label, as user rows do. The loop ends once playback
+     * pauses or stops, or the position reaches the duration.
+     */
+    private void startAdminRecordingUpdates(AdminDataHolder holder) {
+        Thread UpdateSongTime = new Thread() {
+            public void run() {
+                int current_position = 0;
+                int total = mMediaPlayer.getDuration();
+                current_position = mMediaPlayer.getCurrentPosition();
+                while (mMediaPlayer != null && mMediaPlayer.isPlaying() && current_position < total) {
+                    try {
+                        Thread.sleep(1000);
+                        current_position = mMediaPlayer.getCurrentPosition();
+                    } catch (InterruptedException locErr1) {
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    holder.sbAdminRecording.setProgress(current_position);
+                    updateAdminRecordingView(holder, current_position);
+                }
+            }
+        };
+        UpdateSongTime.start();
     }
 
     @Override
